Each lock row in a machine-room record carries a selection flag, but the record cannot say which rows are chosen, so any screen that needs them must walk the whole list itself. Let callers ask the record for its chosen rows directly, in list order.

The class comment says it plainly: ListBean carries a selection flag that no other member of this file reads or writes. The bean stores the rows through setList and does nothing more with them, so a screen that wants the chosen locks has to loop over every row and test the flag. MaintenanceReportActivity already takes the rows from getList into its own doorBeans field, so it is probably one place where such a loop is needed, though I still have to check that.

I want one read-only method on the bean, getSelectedList, that builds its answer from list on each call. Keeping a second stored list of selected rows would be worse: the flag lives on the row and can change at any time, so a stored copy would go stale. A bare count would be smaller, but a caller who knows the number still has to find the rows. The activities fill the bean with Gson, which by default works from fields, so a method with no field behind it should leave the JSON mapping alone.

Take a list of three rows with lockId L1, L2 and L3, where L1 and L3 are selected. Today the bean can only hand back all three. With the new method the caller gets L1 and L3, in that order. If list was never set, the method returns an empty list, so the caller can iterate without a check. The returned list is new, so adding to it or clearing it leaves list untouched, but the rows in it are the same objects, so unselecting one there unselects it in the record. A null element inside list would still throw, and I leave that alone.

The class comment has to change too, because its remark about the flag becomes false and its claim that every accessor only reads or writes its field gains an exception. A test should pin down the order, the empty result for an unset list and for no selection, and that a row's flag changed between two calls shows up in the second.

@@ -3,11 +3,13 @@
  * rows with full per-lock detail, and a separate list of LockListBean entries carrying only lock
  * and door identity. Every accessor just reads or writes its field, so nothing is validated,
  * copied or defaulted, and a field never set stays null. The two lists are independent, so whoever
- * fills the bean keeps them consistent. ListBean also carries a selection flag that no other
- * member of this file reads or writes.
+ * fills the bean keeps them consistent. ListBean also carries a selection flag. getSelectedList
+ * reads it and is the one exception to the plain accessors: it has no field of its own and builds
+ * a new list on every call.
  */
 package xdnj.towerlock2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMachineRoomBean {
@@ -222,6 +224,22 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose selection flag is set, in list order, or an empty list when there are
+     * none or no list is stored. The returned list is new, but its rows are the stored ones.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selectedList = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isSelected()) {
+                    selectedList.add(row);
+                }
+            }
+        }
+        return selectedList;
     }
 
     /**
